In group live rooms of types 8 and 9 the seat layout is computed for the display size given when the request is created. The result keeps neither that size nor the response behind it, so when the display area changes, the seats can only be laid out again by fetching the whole layout a second time. A result already received should be able to supply the same seats for a new width and height without another request, and should say which size it was laid out for. Rooms that take no display size, and existing callers, must see no difference.

The weakness sits in how the response becomes a Result. On status 200 the code reads roomtype from the data object, hands it to parseJsonResult together with playShowWidth and playShowHight, and wraps whatever comes back. For types 8 and 9 the display size goes into SevenHostGetPositionMessage.paserJsonResult, so the parsed object is already bound to one size when the callback gets it.

The Result then carries only type, jsonObject and vid. The size is not recorded on it, and the JSON it came from is dropped. If the area that shows the seats changes, or was not measured properly when the request was built, whoever holds the Result has nothing to lay out again from. The only way left is a new GetPositionMessage with a different width and height, which asks the server for data that has already arrived once.

One could argue that parseJsonResult is public and static, so a caller could run it again with another size. That needs the data object, though, and the Result does not offer it. Exposing the raw JSON would also make every screen repeat the knowledge of which types care about size. I prefer that the Result answers the question itself, with a resize method taking the new width and height.

I want resize to return a Result rather than overwrite the one it is called on. A view that is still drawing from the old jsonObject then keeps a consistent object until its owner swaps it for the new one, and a failure leaves the old layout fully usable. I know that ChatFraCM takes a GetPositionMessage.Result in initBeam, so a resized value of the same class fits what is already passed around there.

What to keep is the next choice. Holding the parsed data object is the shortest path, but I cannot be sure that paserJsonResult leaves its input untouched, and a JSONObject shared between threads is an awkward thing to own. The response text is immutable, so I keep that and parse it afresh for each resize. The cost is one more JSON parse on a rare event, which is small next to a round trip. The text is retained only for the types that need it, so other rooms do not hold on to a body they never use.

Both the first layout and a later one should go through the same code, otherwise they can drift apart. I move the wrapping into a private buildResult that takes the body, the data object, the vid and a size. The response handler calls it with the message's own playShowWidth and playShowHight, and resize calls it with the new pair. Both read roomtype in the same place and end in the same call to parseJsonResult.

Which types depend on the size is now asked in three places: when deciding to retain the text, when resizing, and when choosing the parser. I do not want the pair 8 and 9 written out in each. A small static usesShowSize holds it, and parseJsonResult consults it before the switch, so the case labels for 8 and 9 go away. The call made for them is the same one with the same arguments, and the remaining cases are untouched, including the rule that an unknown type yields null with success 1.

Take a response with roomtype 8 that arrives for a message built with width 1080 and height 600. Today the callback receives type 8 and a jsonObject computed for 1080 by 600, with no trace of those numbers on the Result. When the area becomes 720 by 400, nothing on that object helps. With the new code the same Result also says showWidth 1080 and showHight 600, and resize(720, 400) gives a second Result of type 8 with the same vid, showWidth 720, showHight 400 and seats parsed for that size.

For roomtype 1 with the same sizes, parseJsonResult reads the positioninfo array and ignores the display size both before and after. Its Result reports 0 for both dimensions, because claiming 1080 by 600 would suggest a dependency that does not exist. Calling resize on it returns the very same Result, so a screen can call it for any room without checking the type first.

Some edges need a defined answer. Asking for the size the Result already has returns the same object, which avoids pointless work. Since the fields of Result are public and the class can be instantiated from outside, one may be filled by hand with type 8 and no response text; resize returns null there, as there is nothing to lay out from. A JSONException during the second parse is printed and also gives null. It is unlikely, because the same text has been parsed once already.

There is one limit I want stated in the comment rather than discovered later. A resize starts from the response, so if some screen probably updates seats inside jsonObject as people join or leave, those updates are not in the new object. A caller in that position has to apply them again or fetch. Trying to copy them across would mean knowing the inner shape of the parsed object, which this class treats as a plain Object.

Compatibility is straightforward. The three existing fields of Result keep their names and types, the constructor signature stays, and parseJsonResult keeps its signature and its outcome for each type. A missing roomtype still throws JSONException out of the same step of the response handling, only from inside buildResult. resize does its parsing on the thread that calls it, which should be fine for a seat list, though callers may still want to avoid calling it for every frame of an animation.

A test should feed a type 8 body and a type 9 body through onRawResultContent, resize each, and check the recorded sizes, the unchanged vid and type, and that jsonObject equals in content what parseJsonResult gives directly for the new size. It should also pin down that the first Result keeps its own size and object afterwards, that type 1 and an unknown type return the same instance, that an equal size does too, and that a hand-filled type 8 Result gives null.

@@ -3,7 +3,8 @@
  * /GroupLive/getBeam, and on status 200 the data.roomtype value picks which parser reads beaminfo.
  * The parsed object is wrapped, together with the room type and the vid, in a Result for the
  * callback. The display width and height given to the constructor are passed on only for room
- * types 8 and 9.
+ * types 8 and 9. A Result of those types can be laid out again for another display size from the
+ * response it came from, without a second request.
  */
 package com.torrovex.lvvideo.chat.vcall;
 
@@ -38,6 +39,41 @@
         public int type;
         public Object jsonObject;
         public String vid;
+        /**
+         * The display size jsonObject was laid out for. Both stay 0 for room types that take no
+         * display size.
+         */
+        public int showWidth;
+        public int showHight;
+        // The response body, kept only for room types that take a display size.
+        private String content;
+
+        /**
+         * Lays the seats out for another display size, using the response already received. This
+         * Result is left as it is. It is returned itself when the room type takes no display size
+         * or the size is the same. Returns null when there is no response to read from or it
+         * cannot be parsed.
+         * The seats are those of the response: later changes made to jsonObject are not carried
+         * over to the new Result.
+         */
+        public Result resize(int width, int hight) {
+            if (!usesShowSize(type)) {
+                return this;
+            }
+            if (content == null) {
+                return null;
+            }
+            if (width == showWidth && hight == showHight) {
+                return this;
+            }
+            try {
+                JSONObject data = new JSONObject(content).getJSONObject("data");
+                return buildResult(content, data, vid, width, hight);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public GetPositionMessage(String vid, int width, int hight, AsyncActionCallback callback) {
@@ -82,14 +118,8 @@
             // reported as failure 2.
             int statusCode = obj.getInt("status");
             if (statusCode == 200) {
-                JSONObject JsonObject = obj.getJSONObject("data");
-                int type = JsonObject.getInt("roomtype");
-                Object resultObj = parseJsonResult(type, playShowWidth, playShowHight, JsonObject);
-                Result result = new Result();
-                result.type = type;
-                result.jsonObject = resultObj;
-                result.vid = vid;
-                setResultObject(result);
+                JSONObject data = obj.getJSONObject("data");
+                setResultObject(buildResult(content, data, vid, playShowWidth, playShowHight));
                 return 1;
             } else {
                 return 2;
@@ -101,12 +131,42 @@
     }
 
     /**
+     * Wraps the data object of a response in a Result laid out for the given display size. The
+     * body it was read from stays with the Result only where a later resize needs it.
+     */
+    private Result buildResult(String content, JSONObject data, String vid, int width, int hight) throws JSONException {
+        int type = data.getInt("roomtype");
+        Result result = new Result();
+        result.type = type;
+        result.jsonObject = parseJsonResult(type, width, hight, data);
+        result.vid = vid;
+        if (usesShowSize(type)) {
+            result.showWidth = width;
+            result.showHight = hight;
+            result.content = content;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the seats of a room type are laid out for a display size.
+     */
+    private static boolean usesShowSize(int type) {
+        return type == 8 || type == 9;
+    }
+
+    /**
      * Being static, this needs no message instance. Types 1 and 4 read the beaminfo.positioninfo
-     * array. Types 8 and 9 share one parser that also takes the display size. Types 10 and 6 read
+     * array. The types named by usesShowSize, 8 and 9, share one parser that also takes the
+     * display size and are handled ahead of the switch. Types 10 and 6 read
      * the beaminfo object. Any other type returns null, so onRawResultContent still reports
      * success 1 but with a null jsonObject.
      */
     public static Object parseJsonResult(int type, int showWidth, int showHight, JSONObject jsonObject) throws JSONException {
+        if (usesShowSize(type)) {
+            JSONObject positionObj = jsonObject.getJSONObject("beaminfo");
+            return SevenHostGetPositionMessage.paserJsonResult(positionObj, showWidth, showHight);
+        }
         Object resultObj = null;
         switch (type) {
             case 1:
@@ -115,11 +175,6 @@
             case 4:
                 JSONArray array = jsonObject.getJSONObject("beaminfo").getJSONArray("positioninfo");
                 resultObj = UnionVCallUserQueryMessage.parseData(array);
-                break;
-            case 8:
-            case 9:
-                JSONObject positionObj = jsonObject.getJSONObject("beaminfo");
-                resultObj = SevenHostGetPositionMessage.paserJsonResult(positionObj, showWidth, showHight);
                 break;
             case 10:
                 JSONObject audioMic = jsonObject.getJSONObject("beaminfo");
